Writing a BodyPartFeedbackConfig to a Parcel can produce data that does not hold together. Every field is a mutable property, yet writeToParcel consults the optional ones several times over: once to decide whether they are present, and again for the count and the contents. If the config is updated while it is being written, the announced count can disagree with the entries that follow, or the write can fail halfway. Each optional field should be written as one consistent value, with counts that always match. The parcel layout for an unchanging config must stay exactly as it is.

The optional fields in writeToParcel all follow one pattern. The code compares the property with null, writes a flag, and then goes back to the property through `!!` for whatever comes next. For title_locales that means three separate reads: one for the null test, one for the size and one for the forEach. The properties are vars, which is why the `!!` is there in the first place, since the compiler refuses to smart-cast something that can change between reads.

That refusal points at a real gap. Nothing ties the three reads together, so the flag can describe one map, the count a second and the entries a third. The `!!` silences the compiler without making the reads agree. In a format with no field names or separators, where position is everything, a count that does not match its entries is the worst kind of mistake, because everything after it is read from the wrong place.

Take title_locales holding two entries, de to "Brust" and fr to "Poitrine", and suppose another thread assigns a map that also has es to "Pecho" just after the size is written. The present lines write 1, then 2, then six strings. Whatever reads this back takes two pairs as announced and then expects the description. It gets "es" instead, and the next int it wants, the flag for description_locales, comes out of the length stored in front of "Pecho".

With one read of the property, the same timing gives one of two results. Either the old map is written as 1, 2 and four strings, or the new one as 1, 3 and six strings. Both are followed by the real description, so the rest of the parcel stays aligned. I do not mind which of the two wins, as long as the flag, the count and the entries belong together.

The nullable Ints have a smaller version of the same problem. With num_parts at 4, the code sees a non-null value and writes flag 1. If the property is cleared at that moment, `num_parts!!` throws a NullPointerException and leaves a flag with nothing behind it. Reading the value once turns that into either 1 and 4, or a plain 0. The threshold object behaves like the Ints, with the same null test followed by `threshold!!`.

How likely is this? It needs a config that is changed while it is being parcelled, so I expect it to be rare. Still, BodyPartScoreBottomSheetFragment.instance takes a whole config, and WorkoutConfig keeps one in a mutable bp_feedback property, so the object is passed around and shared. The fragment probably puts it into its arguments, which would make parcelling routine. A rare misaligned parcel is also very hard to trace back to its cause, and that is reason enough to rule it out.

The smallest remedy would be to call copy() at the top and write from the copy. It reads each property once, but it copies only references, so a map changed in place would still be shared. It also keeps every `!!`, and the next person to add a field could easily forget to go through the copy. Local vals for each field would be sound for reassignment, but they would repeat the same boilerplate ten times.

I prefer two small private extensions on Parcel. writeNullable takes the value as a parameter, so the property is read exactly once, at the call. It writes 0 for null, or 1 followed by the content, and hands the non-null value to a lambda. A parameter cannot be reassigned, so the smart cast works and all the `!!` in these places go away. The safety then comes from the shape of the code and does not depend on anyone remembering a rule.

writeEntries deals with maps, and here a single reference is not quite enough. A mutable map can gain or lose an entry between its size being read and its entries being walked, even though the reference stays the same. So the helper first turns the map into a list with toList(), writes that list's size, and then writes that list's entries. The count is then by construction the number of pairs written.

There is a limit I accept. If an ordinary hash map is modified during that copy, toList() may throw a ConcurrentModificationException. That is a visible failure instead of a parcel that looks fine and is not, and iterating the map directly could already throw in the same way. Making the whole config atomic is another thing I leave alone: title and title_locales may still come from either side of an update. Such a parcel can hold a mixed config, but it can still be read correctly.

scoringConfig needs more care because it has two levels. Only the outer table has a presence flag. The inner maps are written as a bare size and pairs straight after the outer key. That is why I keep the flag and the entries in separate helpers instead of one for nullable maps, since a combined one would add a flag to each inner map and shift the layout. Nesting writeEntries gives the outer size, the outer key, the inner size and the inner pairs, and the inner count gets the same protection.

For a config that nobody touches during the write, the output has to be identical. Flags are still 0 or 1, sizes still come before entries, toList() follows the map's own iteration order, and each info, values and scoring value still writes itself right after its key. An empty map still gives 1 and 0, which keeps it distinct from null. The reading side should therefore need no change. The helpers are inline, so the lambdas add no objects, and the only new cost is one short list per map.

A test can pin the count without threads. I would build a map that reports a size of 2 while its entries yield three pairs, assign it to title_locales and write the config to a Parcel. The present lines announce 2 and write three pairs, so the description read back is wrong. With the list in between, the count is 3 and the description survives. The same trick on an inner map of scoringConfig covers the nested case, with scoringPrefixLevel as the value to check afterwards.

Beyond that I want a round trip of a fully populated config, one with every optional field null, and one with empty maps, each compared with the object that went in. A check that the flag, count and entry order is exactly what the comments in writeToParcel describe would also guard against an accidental extra flag in the nested table. Real thread races are not worth testing directly, because such a test would pass or fail by luck.

@@ -100,71 +100,35 @@
         out.writeString(title)
         // A nullable map is written as flag 0 for null. Otherwise it is written as 1, then the
         // size, then each entry in map iteration order.
-        if (title_locales == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(title_locales!!.size)
-            title_locales!!.forEach { (k, v) -> out.writeString(k).also { out.writeString(v) } }
+        out.writeNullable(title_locales) { locales ->
+            out.writeEntries(locales) { out.writeString(it) }
         }
         out.writeString(description)
-        if (description_locales == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(description_locales!!.size)
-            description_locales!!.forEach { (k, v) -> out.writeString(k).also { out.writeString(v) } }
+        out.writeNullable(description_locales) { locales ->
+            out.writeEntries(locales) { out.writeString(it) }
         }
         // writeStringList encodes null itself. createStringArrayList reads it back.
         out.writeStringList(keys)
-        if (info == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(info!!.size)
-            // Each value writes itself inline after its key. The reader must call the matching
-            // creator at exactly this point.
-            info!!.forEach { (k, v) -> out.writeString(k).also { v.writeToParcel(out, flags) } }
-        }
-        if (values == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(values!!.size)
-            values!!.forEach { (k, v) -> out.writeString(k).also { v.writeToParcel(out, flags) } }
+        // Each value writes itself inline after its key. The reader must call the matching
+        // creator at exactly this point.
+        out.writeNullable(info) { parts ->
+            out.writeEntries(parts) { it.writeToParcel(out, flags) }
+        }
+        out.writeNullable(values) { feedbacks ->
+            out.writeEntries(feedbacks) { it.writeToParcel(out, flags) }
         }
         // A nullable Int is written as flag 0 alone, or as flag 1 followed by the value.
-        if (num_parts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(num_parts!!)
-        }
-        if (resets_after == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(resets_after!!)
-        }
-        if (min_count_last == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(min_count_last!!)
-        }
-        if (max_weeks_last == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(max_weeks_last!!)
-        }
+        out.writeNullable(num_parts) { out.writeInt(it) }
+        out.writeNullable(resets_after) { out.writeInt(it) }
+        out.writeNullable(min_count_last) { out.writeInt(it) }
+        out.writeNullable(max_weeks_last) { out.writeInt(it) }
         // threshold uses the same flag, then writes its own fields inline.
-        if (threshold == null) out.writeInt(0) else {
-            out.writeInt(1)
-            threshold!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(threshold) { it.writeToParcel(out, flags) }
         // This table has two levels. After the outer size come the outer key, the inner size and
         // the inner key/value pairs, for each outer entry.
-        if (scoringConfig == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(scoringConfig!!.size)
-            scoringConfig!!.forEach {
-                (k, v) ->
-                out.writeString(k)
-                out.writeInt(v.size)
-                v.forEach { (k2, v2) -> out.writeString(k2).also { v2.writeToParcel(out, flags) } }
+        out.writeNullable(scoringConfig) { table ->
+            out.writeEntries(table) { row ->
+                out.writeEntries(row) { it.writeToParcel(out, flags) }
             }
         }
         // The boolean is stored as 1 or 0.
@@ -262,3 +226,29 @@
         override fun newArray(size: Int): Array<BodyPartFeedbackConfig?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever [writeValue] writes. The value arrives as
+ * a parameter, so the flag and the content always describe the same object.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes the number of entries, then each key followed by its value, in map iteration order. Both
+ * come from one copy of the entries, so the count matches even if the map changes meanwhile.
+ */
+private inline fun <V> Parcel.writeEntries(map: Map<String, V>, writeValue: (V) -> Unit) {
+    val entries = map.toList()
+    writeInt(entries.size)
+    entries.forEach { (key, value) ->
+        writeString(key)
+        writeValue(value)
+    }
+}
